When the user switches between network-element and room alarms, the previous type's rows stay on screen until the reply arrives, and the page position carries over from the other type. Switching type should start clean: the old rows go away at once and the user is back on the first page.

Today the radio group's onCheckedChanged only updates queryAlarmType and calls refreshData(startPos, false). It does not touch listWarning, pageIndex or startPos. Until the LIST_WARNINGBYEOMSORDER reply replaces the rows, the list keeps showing alarms of the type the user just left, under the newly checked button. The paging state also belongs to the old type. Say the user has pulled up to page 3 with a pageSize of 10. Then pageIndex is 3 and startPos is 20. After switching to room alarms both values stay, so a pull-down moves to page 2 with startPos 10, even though the fresh list is effectively the first page of a different query.

I want switching type to reset the state right in the change listener: set pageIndex to 1 and startPos to 0, clear listWarning and call notifyDataSetChanged, then send the request as before. With the same example, the switch now gives pageIndex 1 and startPos 0 and an empty list at once. A pull-down then shows the "已经是第一页了" toast instead of paging backwards. I could clear the rows in the handler when the reply arrives, but that is what already happens, and it leaves the stale rows visible in between. The listener is the only place that knows the type changed.

There is an ordering trap. initListener ends with mRbAlarmNe.setChecked(true), which fires onCheckedChanged right away. Today listWarning and alarmAdapter are created only after initListener returns, so clearing them in the listener would throw on that first call. The list and adapter therefore have to be created between initView, which provides mLvEmsAlarm, and initListener. The onCreate comment about the shared list instance has to say why the order matters.

If the reply to the new request is null, the handler keeps the current rows as it does now. After a switch those rows are now empty rather than the old type's alarms, which is the better outcome. The default branch, which leaves the type unchanged, also resets and refreshes. That is harmless because it asks for the same type from the first page. A test should check that switching from room to NE with pageIndex above 1 leaves pageIndex at 1 and an empty adapter before any reply arrives, and that onCreate does not crash on the initial check.

@@ -84,12 +84,13 @@
 
 		initData();
 		initView();
-		initListener();
 		// The adapter keeps this same list instance, so the handler's clear and addAll on
-		// listWarning are what the list shows after notifyDataSetChanged.
+		// listWarning are what the list shows after notifyDataSetChanged. The list and adapter
+		// must exist before initListener, because its first check change already clears them.
 		listWarning = new ArrayList<WarningInfo>();
 		alarmAdapter = new NeNameAlarmAdapter(this, listWarning);
 		mLvEmsAlarm.setAdapter(alarmAdapter);
+		initListener();
 	}
 
 	@Override
@@ -188,6 +189,13 @@
 				default:
 					break;
 				}
+				// A type change starts again from the first page, and the old type's rows are
+				// dropped at once so they are not shown under the new type while the request is
+				// pending.
+				pageIndex = 1;
+				startPos = 0;
+				listWarning.clear();
+				alarmAdapter.notifyDataSetChanged();
 				refreshData(startPos, false);
 			}
 		});
